Several tests in the screens and upkeep suite can pass without the behaviour their names claim. The escape test only checks that everything is closed afterwards, so it also passes if the guide book never opened anything. The O-key test never checks that the tick is really needed. The cooltime, helmet and tidal tentacle tests each sample their values only at the end of a stretch of ticks. A value that overshoots and recovers, or a command that runs at the wrong ticks, can still give the expected final number. Each test should pin the transition it describes.

The escape test runs hold, use and esc in one call to game.run and then calls assertClosedOnBothSides. That helper checks three things. Each player's f_36095_ must be the same object as its f_36096_, and Minecraft's f_91080_ must be null. All three are also true before the guide book is used. If use stopped opening the tips screen, escape would have nothing to close and the test would still pass. The tips test beside it avoids this by asserting a TipsScreen before it clicks okay. The escape test has no such check, so it proves nothing about escape.

I want the escape test to show the open state before esc. I split the run into "hold guide_book use" and then "esc". Between them I assert that the client screen is a TipsScreen and that, on both the server and the client player, the open menu is not the same as f_36095_. Then escape has to undo something real. assertFalse on an identity comparison would express this badly, so I import assertNotSame next to the other static assertions. It reads as the mirror of the assertSame calls inside assertClosedOnBothSides.

The O-key test has a similar gap. Its comment says the key needs a tick before the server opens the menu and the client its screen. But it runs "key o tick 1" in one call and looks only at the result. If the key opened the menu at once, the test would not notice. I run the key first, call assertClosedOnBothSides to show nothing is open yet, and then run "tick 1". The checks after the tick stay as they are. This rests on the existing comment's claim that the key by itself does not tick the game.

The cooltime test sets death_message_cooltime to 3, ticks twice and expects 1. Its comment concludes that the value drops by one per tick. Two ticks from 3 to 1 do not prove that. A countdown that subtracted two on the first tick and nothing on the second would give the same 1. Stepping one tick at a time and expecting 2 and then 1 pins the rate. It also checks the client copy after each step. The existing check at 1 already implies the client is updated in the same tick, or it would still read 2 there.

The stretch that follows is weaker. From 1 the test ticks three times and expects 0, and the comment claims it stops at 0 instead of -2. Suppose an upkeep first resets negatives to 0 and otherwise subtracts one. It gives 1 → 0 → -1 → 0 over those three ticks, lands on 0, and passes. Yet the value is briefly negative, which the comment rules out. I replace the single three-tick jump with a loop of three single ticks. After each one, both the server and client values must be 0. Under the alternating scheme, the second tick shows -1 and the test fails. Under a countdown that really stops at zero, every tick reads 0. The last part, setting -2 and expecting 0 after one tick, I leave alone. It already states exactly what it checks.

The helmet test ticks five times and reads the Resistance duration once. The comment says it is renewed while the helmet is worn. That final reading of 30 also fits an effect reapplied only on some ticks, for example every fifth. Checking after every one of the five ticks pins renewal on each tick. I also assert m_21023_ for the effect before reading getDuration. A missing effect then fails as a false assertion, not as a NullPointerException from calling getDuration on null.

This depends on the effect countdown and the renewal ordering giving 30 after each tick. Since 30 is what the test sees after tick five, the same ordering probably holds after every earlier tick. So reading 30 each time is the behaviour the test name promises.

The tidal tentacle test ticks 161 times and counts 3 log lines ending in the kill command. The comment reasons that three runs in 161 ticks require runs at ticks 0, 80 and 160. That holds only if the period really is 80. Three runs at ticks 0, 10 and 20, with the command then stopping, also give 3, as do many other irregular schedules. The one count does not show the spacing the test name claims.

I break the 161 ticks into steps that match the comment. One tick must give 1 run. Seventy-nine more must leave it at 1. One more, tick 80, must give 2. Another seventy-nine must leave it at 2, and the last tick, tick 160, must give 3. The total is still 161 ticks, so the final count and the remark about tick 240 stay true. The filter expression would appear five times, so I move it into a small private static method next to the variables helper. The test body then reads as a schedule. A local variable cannot hold it, because the count must be read again after each tick.

I considered a helmet case that removes the helmet and checks that Resistance then counts down. But that needs an assumption about how the countdown and the removed slot interact in the first tick. I would be inventing behaviour instead of sharpening a claim already in the file. The same goes for a separate check that the client copy of cooltime follows the -2 reset. The client value is 0 before and after, so such a check would pass whether or not the reset is synced.

None of this drops or loosens a check. Each old final assertion survives as the last step of its sequence. The tips test, the music test and the two helpers keep their behaviour. assertClosedOnBothSides keeps its meaning, and it is now also used as a precondition in the O-key test.

Two examples show the difference. For the cooltime, take the reset-then-subtract scheme starting from 1. The old lines tick three times, read 0 and pass. The new lines read 0 after the first tick and -1 after the second, and fail there with "expected 0 but was -1". For the escape test, if use opened no screen, the old version passes. The new version fails at the assertInstanceOf for TipsScreen, before esc is even sent.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,10 @@
 		return player.getCapability(GrRpgQuestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static long tentacleKills() {
+		return HostLog.lines().stream().filter(line -> line.endsWith("kill @e[type=cataclysm:tidal_tentacle]")).count();
+	}
+
 	@Test
 	void theTipsScreenDrawsItsLabelsAndOkayClosesTheMenuOnBothSides() {
 		game.run("hold", "guide_book", "use");
@@ -59,15 +64,24 @@
 
 	@Test
 	void escapeClosesTheScreen() {
+		game.run("hold", "guide_book", "use");
+		// The book must open the tips screen and its menu on both sides first, or the closed
+		// state checked below would hold without escape doing anything.
+		assertInstanceOf(TipsScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(game.player.f_36095_, game.player.f_36096_);
+		assertNotSame(game.clientPlayer.f_36095_, game.clientPlayer.f_36096_);
 		// Escape goes through the screen's onClose and closes the menu as well.
-		game.run("hold", "guide_book", "use", "esc");
+		game.run("esc");
 		assertClosedOnBothSides();
 	}
 
 	@Test
 	void theOKeyOpensTheQuestMenuOnTheServerAndItsScreenOnTheClient() {
 		// The key needs a tick: the server then opens the menu and the client its screen.
-		game.run("key", "o", "tick", "1");
+		// Before that tick nothing is open on either side.
+		game.run("key", "o");
+		assertClosedOnBothSides();
+		game.run("tick", "1");
 		assertInstanceOf(QuestGuiMenu.class, game.player.f_36096_);
 		QuestGuiScreen screen = assertInstanceOf(QuestGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		GuiGraphics graphics = new GuiGraphics();
@@ -90,15 +104,21 @@
 	@Test
 	void theDeathMessageCooltimeCountsDownToZeroAndReachesTheClient() {
 		variables(game.player).death_message_cooltime = 3;
-		game.tick(2);
-		// Starting at 3, two ticks give 1, so it drops by one per tick, and the client copy
-		// matches.
+		// Starting at 3, each tick takes off exactly one, and the client copy matches after
+		// every tick.
+		game.tick(1);
+		assertEquals(2, variables(game.player).death_message_cooltime);
+		assertEquals(2, variables(game.clientPlayer).death_message_cooltime);
+		game.tick(1);
 		assertEquals(1, variables(game.player).death_message_cooltime);
 		assertEquals(1, variables(game.clientPlayer).death_message_cooltime);
-		game.tick(3);
-		// Three more ticks stop it at 0 instead of -2.
-		assertEquals(0, variables(game.player).death_message_cooltime);
-		assertEquals(0, variables(game.clientPlayer).death_message_cooltime);
+		// Each of the next three ticks leaves it at 0: it stops there instead of passing
+		// through -1 and being set back.
+		for (int tick = 0; tick < 3; tick++) {
+			game.tick(1);
+			assertEquals(0, variables(game.player).death_message_cooltime);
+			assertEquals(0, variables(game.clientPlayer).death_message_cooltime);
+		}
 		variables(game.player).death_message_cooltime = -2;
 		game.tick(1);
 		// A negative value is set back to 0 within one tick.
@@ -108,17 +128,29 @@
 	@Test
 	void aNamedHelmetGivesThirtyTicksOfResistance() {
 		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-		game.tick(5);
-		// Five ticks in, the effect from the helmet still reads 30, so it is renewed while the
-		// helmet is worn.
-		assertEquals(30, game.player.getEffect(MobEffects.f_19606_).getDuration());
+		// After every one of five ticks the effect from the helmet is present and reads 30, so
+		// it is renewed each tick while the helmet is worn instead of counting down.
+		for (int tick = 0; tick < 5; tick++) {
+			game.tick(1);
+			assertTrue(game.player.m_21023_(MobEffects.f_19606_));
+			assertEquals(30, game.player.getEffect(MobEffects.f_19606_).getDuration());
+		}
 	}
 
 	@Test
 	void theTidalTentacleCommandRunsOnceEveryEightyTicks() {
-		game.tick(161);
-		// Three runs in 161 ticks need one in the first tick, as at ticks 0, 80 and 160; a fourth
-		// would need tick 240.
-		assertEquals(3, HostLog.lines().stream().filter(line -> line.endsWith("kill @e[type=cataclysm:tidal_tentacle]")).count());
+		// The first run comes in the very first tick, as tick 0.
+		game.tick(1);
+		assertEquals(1, tentacleKills());
+		// Ticks 1 to 79 add none, and tick 80 adds the second.
+		game.tick(79);
+		assertEquals(1, tentacleKills());
+		game.tick(1);
+		assertEquals(2, tentacleKills());
+		// Ticks 81 to 159 add none, and tick 160 adds the third; a fourth would need tick 240.
+		game.tick(79);
+		assertEquals(2, tentacleKills());
+		game.tick(1);
+		assertEquals(3, tentacleKills());
 	}
 }
